Opening a PDF link on the event details screen gives almost no feedback. A short "Loading..." toast disappears long before a large file arrives, and there is no way to stop the download. Tapping a second PDF link meanwhile makes both downloads write over the same document, and a download that finishes after the screen's view is gone can still throw a viewer over whatever the user is doing.

Replace the toast with visible progress that the user can cancel. Only the most recently tapped PDF should open, leaving the screen should stop the download, and an unfinished download must never damage the last complete document.

Today openPdfInFileProvider shows a "Loading..." toast with LENGTH_SHORT and launches a coroutine on ioScope. That coroutine copies the response body into PdfFile.pdf in the files directory, then starts an ACTION_VIEW intent from uiScope. The toast is the only sign that anything is happening. On a slow connection it is gone after a couple of seconds, and the user sees an idle screen until a viewer or an error toast appears.

The natural reaction to an idle screen is to tap again, and the present code handles that badly. Nothing keeps the Job that ioScope.launch returns, so an earlier download cannot be stopped. Every download also opens a FileOutputStream on the same PdfFile.pdf, so two of them share one target.

Take two links, A and B, and suppose A has written 300 KB when B is tapped. B's FileOutputStream truncates PdfFile.pdf to zero, but A's stream keeps its own position and writes its next chunk at the 300 KB offset. The file becomes a mixture of both documents. When A finishes, its uiScope.launch opens a viewer on that mixture, and B opens a second viewer later.

Leaving the screen has a similar gap. The existing comment says that the scopes are not cancelled with the fragment and that later steps check context for null. That check covers a detached fragment, but a fragment on the back stack loses its view while it stays attached. In that state context is still non-null, so a late download can start a viewer over another screen.

All of this comes from the download having no owner. I therefore keep its Job in pdfJob and its dialog in pdfDialog, and I give both a single way to end, cancelPdfDownload. The Cancel button, the back key, a new PDF tap and onDestroyView all go through that function. Both fields are used only on the main thread, so they need no locking.

For the display I use a platform AlertDialog with a horizontal ProgressBar built in code. The fragment's layout would be the other obvious place, but a progress view there would need a layout resource change as well, and it would leave the links tappable behind it. The dialog also gives me a natural spot for the Cancel button and the link's title. A broadcast link may have an icon and an empty title, in which case the dialog simply carries its "Loading..." message.

The bar starts indeterminate, because the length is unknown until the server answers. URLConnection.contentLength returns -1 when no length is announced, and then percent stays at -1, equal to the initial shown, so no update is ever sent. With an announced length of 500000 bytes, the first chunk of 1024 bytes gives 0 percent and switches the bar to determinate mode. Once 250880 bytes are written, integer division gives 50. An update is sent only when the whole percentage changes, so a large file read in small chunks doesn't flood the main thread. The byte count is a Long, which keeps the multiplication by 100 from overflowing.

Coroutine cancellation is cooperative, and a blocking read does not notice it. The copy loop therefore checks isActive before each write. After a cancel, the loop ends at the next chunk and the following withContext(Dispatchers.Main) throws instead of running its block. A read that is stalled on the network still holds its IO thread until it returns, but by then it can no longer affect the screen.

That delay is why cancelling alone is not enough to protect the file. A cancelled download can still be inside connect() when its replacement starts, and it would then open, and so truncate, a shared target. Each download now writes to its own part file in the cache directory, named with System.nanoTime(). Only a download that has completed and is still current renames its part file to PdfFile.pdf. I keep that final name and directory because the FileProvider paths are probably configured for them.

In the A and B example, tapping B now cancels A and closes A's dialog. A's remaining work can touch only A's part file, which the finally block deletes. B alone reaches the rename, so PdfFile.pdf is B's complete document and exactly one viewer opens. If the user cancels B as well, PdfFile.pdf still holds whatever was last completed.

I replace uiScope.launch with withContext(Dispatchers.Main) for both the success step and the failure step. Work launched on uiScope is not a child of the download's Job, so it would survive a cancel and could close the dialog of a newer download. Inside withContext the rename, the dialog closing and the intent run without suspending on the main thread, which is also where cancels come from, so none can slip in between. uiScope itself stays because it is internal and other files may use it.

The catch block for Exception also receives the CancellationException, and a socket error may arrive after a cancel too. Checking isActive first covers both cases, so a cancelled download shows no "Cannot download the pdf file" toast. Real failures still print the stack trace and show that text, now after closing the dialog. A failed rename raises an IllegalStateException through check and takes the same path. The separate toast for a missing PDF application is untouched.

The onDestroyView override is the right hook for leaving, since onDestroy does not run while the fragment merely sits on the back stack. It also dismisses the dialog before a rotation destroys the activity, which would otherwise leak the window. A rotation therefore ends the download and the user has to tap again. I accept that, because carrying a download over to a new fragment instance would need an owner outside this class.

Tests should pin down a few behaviours against a local server that can pause its response. Cancelling midway should leave an existing PdfFile.pdf byte for byte unchanged, start no viewer and remove the part file. Tapping a second link during the first download should start one viewer, with the second document's bytes. A response without a length should keep the bar indeterminate and still open, and destroying the view midway should start nothing.

@@ -3,12 +3,13 @@
  * getEventData on the view model, and watches the matching SportEvent row in Realm through an
  * async query. Each time that row loads or changes, the listener stores it and redraws the title,
  * date and status, place, logos, splash image and a row of link buttons. Tapping a link either
- * downloads a PDF on an IO coroutine and hands it to a viewer through a FileProvider on the main
- * thread, or navigates to the in-app web view. The Realm instance and listener opened in
- * onCreateView stay open until onDestroy.
+ * downloads a PDF on an IO coroutine, behind a progress dialog that can cancel it, and hands it to
+ * a viewer through a FileProvider on the main thread, or navigates to the in-app web view. The
+ * Realm instance and listener opened in onCreateView stay open until onDestroy.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.schedule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -51,7 +53,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EventDetailsFragment : BaseDrawerFragment() {
 
@@ -123,6 +128,13 @@
         Analytics.screenOpened("Event details", context)
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment keeps its context, so without this a late download would
+        // open the viewer over another screen.
+        cancelPdfDownload()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         observable?.removeChangeListener(eventListener)
         eventRealm?.close()
@@ -145,7 +157,7 @@
             item.url.endsWith(".pdf", ignoreCase = true)
 
         if (isPdf) {
-            openPdfInFileProvider(item.url)
+            openPdfInFileProvider(item.url, item.title)
         }
         else {
             val action = EventDetailsFragmentDirections.actionOpenWebview(item.url, item.title, null)
@@ -158,30 +170,93 @@
     //
     private val ioScope = CoroutineScope(Dispatchers.IO)
     /**
-     * These scopes are not cancelled with the fragment, so later steps check context for null
-     * before touching the UI.
+     * The download below does not run in this scope, because work launched here would survive a
+     * cancelled download.
      */
     internal val uiScope = CoroutineScope(Dispatchers.Main)
-
-    private fun openPdfInFileProvider(uri: String) {
-        context?.let { Toast.makeText(it, "Loading...", Toast.LENGTH_SHORT).show() }
-
-        ioScope.launch {
+    /**
+     * The latest download and the dialog that reports it, both used only on the main thread.
+     * ioScope outlives the view, so onDestroyView cancels the download through pdfJob.
+     */
+    private var pdfJob: Job? = null
+    private var pdfDialog: AlertDialog? = null
+
+    private fun cancelPdfDownload() {
+        pdfJob?.cancel()
+        pdfJob = null
+        closePdfDialog()
+    }
+
+    private fun closePdfDialog() {
+        pdfDialog?.dismiss()
+        pdfDialog = null
+    }
+
+    /**
+     * Shows the download dialog and returns its progress bar, which stays indeterminate until the
+     * first percentage is known.
+     */
+    private fun showPdfDialog(title: String?): ProgressBar {
+        val context = requireContext()
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar.setPadding(padding, 0, padding, 0)
+        progressBar.max = 100
+        progressBar.isIndeterminate = true
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("Loading...")
+            .setView(progressBar)
+            .setNegativeButton("Cancel") { _, _ -> cancelPdfDownload() }
+            .setOnCancelListener { cancelPdfDownload() }
+            .create()
+        // A stray tap beside the dialog must not abort the download; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pdfDialog = dialog
+        return progressBar
+    }
+
+    private fun openPdfInFileProvider(uri: String, title: String?) {
+        val activity = this.activity ?: return
+        // Only the most recently tapped PDF is opened.
+        cancelPdfDownload()
+        val progressBar = showPdfDialog(title)
+        val file = File(activity.filesDir, "PdfFile.pdf")
+        // Every download has its own part file, so a cancelled one that is still winding down
+        // cannot touch the data of its successor.
+        val part = File(activity.cacheDir, "PdfFile-${System.nanoTime()}.part")
+
+        pdfJob = ioScope.launch {
             try {
-                // Streams the body in 1024-byte chunks into a fixed file name in the app's files
-                // directory, so each download overwrites the previous one.
+                // Streams the body in 1024-byte chunks into the part file, which replaces the
+                // previous PDF only when it is complete.
                 val connection = (URL(uri)).openConnection()
                 connection.connect()
+                // -1 when the server does not announce a length.
+                val total = connection.contentLength
 
                 val input = BufferedInputStream(connection.getInputStream())
                 input.use {
-                    val file = File(activity?.filesDir, "PdfFile.pdf")
-                    val output = FileOutputStream(file)
+                    val output = FileOutputStream(part)
                     output.use {
                         val buffer = ByteArray(1024)
+                        var done = 0L
+                        var shown = -1
                         var len = input.read(buffer)
-                        while (len != -1) {
+                        // After a cancel the loop just ends, and withContext below throws.
+                        while (len != -1 && isActive) {
                             output.write(buffer, 0, len)
+                            done += len
+                            val percent = if (total > 0) (done * 100 / total).toInt() else -1
+                            if (percent != shown) {
+                                shown = percent
+                                launch(Dispatchers.Main) {
+                                    progressBar.isIndeterminate = false
+                                    progressBar.progress = percent
+                                }
+                            }
                             len = input.read(buffer)
                         }
 
@@ -191,12 +266,14 @@
 
                 // The viewer is started on the main thread. The authority string must match a
                 // FileProvider registered for the app, or getUriForFile throws.
-                uiScope.launch {
+                withContext(Dispatchers.Main) {
+                    check(part.renameTo(file)) { "Cannot move ${part.name} to ${file.name}" }
+                    closePdfDialog()
                     context?.let { context ->
                         try {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.setDataAndType(
-                                FileProvider.getUriForFile(context, "digital.wmt.mobile.android.miami.miami_hurricanes.fileprovider", File(activity?.filesDir, "PdfFile.pdf")),
+                                FileProvider.getUriForFile(context, "digital.wmt.mobile.android.miami.miami_hurricanes.fileprovider", file),
                                 "application/pdf"
                             )
                             // Grants the receiving app read access to the content URI, since the
@@ -213,10 +290,17 @@
                 }
             }
             catch (e: Exception) {
+                // A cancelled download ends here too, and then there is nothing to report.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                uiScope.launch {
+                withContext(Dispatchers.Main) {
+                    closePdfDialog()
                     context?.let { Toast.makeText(it, "Cannot download the pdf file", Toast.LENGTH_SHORT).show() }
                 }
+            }
+            finally {
+                // Already gone after a successful rename.
+                part.delete()
             }
         }
     }
